When an import fails, the user learns almost nothing. A failed copy shows a fixed text and drops the status and error it was given, and a failed synchronization shows a passing snackbar that names neither the file nor the cause. Leaving the screen stops a copy silently, with the progress block still up on return, and a retry can misread its first progress value. Failures should appear in a dialog that stays until dismissed and gives the available details, an interrupted copy should be reported on return, and every attempt should start with clean progress.

An import has two stages here: a picked file is copied, then the local copy is synchronized. Each can fail, and a copy can also be stopped because the user leaves the screen. All three endings are handled today, but each loses something, either information the user needs or a clean starting point for the next attempt.

The copy stage is the plainest case. Its onError callback receives an int status and a String error and uses neither; the dialog says only what R.string.sync_download_fail says. If the copy reports status 404 with "Not Found", the user sees exactly what they would see for a full disk. The facts are already in hand and simply need to reach the message.

The sync stage is worse in a way. doOnError receives a Throwable, ignores it, hides the progress block and shows a snackbar with a generic text. A snackbar probably goes away by itself after a few seconds, and a sync can be long enough that the user is not watching when it ends. Someone who looks back late finds an idle screen and no sign that anything failed.

The third ending is onPause. It calls cancel(true) on mDownloadFile if the field is not null, and that is all. The progress layout was made visible when the copy started and nothing in onPause hides it. DownloadFile is probably a background task whose finish and error callbacks stay quiet after cancellation, so on return the user faces a progress block that never moves, with nothing to say that the copy is dead.

Hiding the block in onPause is not enough, because mDownloadFile is never cleared in onFinished or onError. After a successful copy the field still points at the finished task while the sync is running. If onPause simply hid the layout whenever the field is set, leaving the screen during a sync would hide the progress of work that onPause does not stop. So the field has to mean "a copy is running": I set it to null in onFinished, in onError and after cancelling. Then the existing null test in onPause is accurate and the sync keeps its display.

The user should also hear about the interruption. A message shown from onPause would appear just as they leave, so I remember the fact in a boolean, mCopyInterrupted, and report it in onResume, clearing it first so that it is said once. The existing sync_download_fail text fits, since the copy did not complete. There is no further detail to quote, so none is passed.

One ordering needs care. If the user opens the picker again while a copy is running, that pauses the fragment and cancels the copy. The result of the picker is delivered before onResume, so a new copy may already be under way when onResume runs, and an alert about the old one would look like a failure of the new one. For that reason downloadFile clears mCopyInterrupted as it starts. If the user backs out of the picker instead, no new copy starts and the report appears, which is right.

The retry problem comes from isMaxSet. As its comment says, while it is false the next emitted value becomes the bar's maximum, afterwards values are progress, and only an emitted -1 sets it back. Suppose a sync emits 250 and 10 and then fails. The flag stays true. If the retry emits 900 first, that 900 is taken as progress against the old maximum of 250, and every later value is measured against the wrong total. With the flag cleared at the start, 900 becomes the maximum and the next value is progress. The command may well emit -1 at the start of a run, which would hide this, but the screen should not depend on a failed run having tidied up.

I could clear the flag in doOnError, but that covers only one way for a run to end. Resetting at the start covers all of them, including a sync that completes without a final -1. Both unzip and downloadFile begin by making the layout visible, so a small startProgress method can do that and also clear the flag, put the bar at zero and empty the label. The small visible effect is that the label is blank until the first figures arrive, instead of carrying what the previous stage left there.

For the messages I want one place that builds the alert, since the copy failure, the sync failure and the interruption all need the same dialog. showImportAlert takes the string resource and an optional detail, puts the detail under the message after a blank line, and leaves it out when it is null or blank. Title and OK button are the ones the copy failure already uses. I keep the existing translated sentences as the first line, because new wording would need new resources in every language, while the detail is whatever the failing stage supplied.

With that, status 404 and "Not Found" give the usual copy text followed by "Not Found (404)". If error is null and status is 3, the detail is trimmed to "(3)", not "null (3)". A sync of "/data/family.hmwz" that fails with an exception saying "unexpected end of file" shows the generic sync sentence, then "family.hmwz", then that reason. An exception without a message would leave the reason empty, so describeError falls back to the simple class name, for instance "IOException". That is technical, but it is something a user can pass on to support.

Replacing the snackbar with a dialog in doOnError is a deliberate change in behaviour. I considered appending the reason to the snackbar, but a file name plus an exception text is too long for something that short-lived. The completion step of the same chain probably runs where a dialog can be shown, as it touches the same views, and I expect the error step to be on the same thread; that deserves a check against syncFileCommand. The host is still not notified on failure, and the success snackbar is outside this work.

The import activity opens this fragment with a path, and other screens open it without one. The first kind goes through the sync only, so it gains the sync dialog and the clean start, while the copy handling matters to the second kind. Neither the factories nor OnInteractionListener need to change, so the hosts are unaffected.

Tests should pin down a copy failure with a status and text, one with a null text, and a sync failure with and without an exception message, checking the dialog content each time. They should also pause during a copy and expect a hidden progress block and exactly one alert on resume, pause during a sync and expect the block to stay, and start a new copy before resuming and expect no alert. Last, a failed sync followed by a retry with a different total should end with the new maximum on the bar. It also has to be checked that DownloadFile does not call onError on cancellation, or the interruption would be reported twice.

@@ -65,13 +65,18 @@
     private OnInteractionListener mCallback;
     /**
      * Decides how the next emitted progress value is read: while false the value becomes the bar's
-     * max, afterwards values are progress; an emitted -1 sets it back to false.
+     * max, afterwards values are progress; an emitted -1 sets it back to false, and so does the
+     * start of every copy or sync.
      */
     private boolean isMaxSet = false;
     /**
-     * Kept so onPause can cancel a copy that is still running.
+     * Kept so onPause can cancel a copy that is still running; null when no copy is running.
      */
     private DownloadFile mDownloadFile;
+    /**
+     * Set when onPause stopped a copy, so that onResume can tell the user about it once.
+     */
+    private boolean mCopyInterrupted = false;
 
 
     /**
@@ -156,6 +161,12 @@
         super.onResume();
         setTitle(R.string.drawer_item_import_genealogy);
         setSubtitle("");
+
+        // A copy stopped by leaving the screen is reported on return, when the user can see it.
+        if (mCopyInterrupted) {
+            mCopyInterrupted = false;
+            showImportAlert(R.string.sync_download_fail, null);
+        }
     }
 
     @Override
@@ -223,9 +234,14 @@
     public void onPause() {
         super.onPause();
 
-        // Leaving the screen stops a copy in progress; nothing restarts it on resume.
+        // Leaving the screen stops a copy in progress; nothing restarts it on resume, so the
+        // progress block is hidden and the interruption is remembered for onResume. A running
+        // sync is not stopped and keeps its progress block.
         if (mDownloadFile != null) {
             mDownloadFile.cancel(true);
+            mDownloadFile = null;
+            mProgressLayout.setVisibility(View.GONE);
+            mCopyInterrupted = true;
         }
     }
 
@@ -255,8 +271,49 @@
         return true;
     }
 
+    /**
+     * Shows the progress block in its initial state, so that nothing left by an earlier copy or
+     * sync, finished or failed, is mistaken for the progress of the one that starts now.
+     */
+    private void startProgress() {
+        isMaxSet = false;
+        mProgressBar.setProgress(0);
+        mTextProgress.setText("");
+        mProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message carried by the error, or the name of its class when it carries none, so
+     * that the alert always has a reason to quote.
+     */
+    private String describeError(Throwable throwable) {
+        String reason = throwable.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
+    /**
+     * Shows the alert for an import that did not succeed. The detail is what is known about this
+     * particular failure; it goes below the message and is left out when null or blank.
+     */
+    private void showImportAlert(int messageId, String detail) {
+        String message = getString(messageId);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message += "\n\n" + detail.trim();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setNeutralButton(android.R.string.ok, null)
+                .setMessage(message)
+                .setTitle(android.R.string.dialog_alert_title);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private void unzip(String fileName) {
-        mProgressLayout.setVisibility(View.VISIBLE);
+        startProgress();
 
 
         // Subscribing starts the command; all the work is done in the doOn callbacks, and the
@@ -330,11 +387,13 @@
                         ).doOnError(new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            // On error the progress block is hidden and an error
-                                            // snackbar shown; the completion callback does not
-                                            // run, so the host is not notified.
+                                            // On error the progress block is hidden and an alert
+                                            // names the file and the reason; the completion
+                                            // callback does not run, so the host is not notified.
                                             mProgressLayout.setVisibility(View.GONE);
-                                            showBasicSnackbar(getString(R.string.hniosloc_synchronisation_notificationfin_message_erreur));
+                                            showImportAlert(
+                                                    R.string.hniosloc_synchronisation_notificationfin_message_erreur,
+                                                    FilenameUtils.getName(fileName) + "\n" + describeError(throwable));
                                         }
                                     }
                         )
@@ -342,7 +401,10 @@
     }
 
     private void downloadFile(Uri uri) {
-        mProgressLayout.setVisibility(View.VISIBLE);
+        // The picker returns before onResume, so a copy it interrupted must not be reported as if
+        // this new one had failed.
+        mCopyInterrupted = false;
+        startProgress();
 
         // The callbacks update this fragment's progress views and, once the copy has finished,
         // pass the file on to unzip.
@@ -363,6 +425,8 @@
 
             @Override
             public void onFinished(String filename) {
+                // The copy is over, so onPause must no longer treat it as running.
+                mDownloadFile = null;
                 mProgressLayout.setVisibility(View.GONE);
                 // Unzips the file name reported by DownloadFile, so the sync works on the copied
                 // file rather than the picked Uri.
@@ -371,15 +435,12 @@
 
             @Override
             public void onError(int status, String error) {
+                mDownloadFile = null;
                 mProgressLayout.setVisibility(View.GONE);
-                // A failed copy only shows an alert; nothing is unzipped and the host is not
-                // notified.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setNeutralButton(android.R.string.ok, null)
-                        .setMessage(getString(R.string.sync_download_fail))
-                        .setTitle(android.R.string.dialog_alert_title);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // A failed copy only shows an alert, with the reported error and status; nothing
+                // is unzipped and the host is not notified.
+                String reason = (error == null) ? "" : error;
+                showImportAlert(R.string.sync_download_fail, reason + " (" + status + ")");
             }
         });
 
